Editing a property note always submits its event type and property type, even when the user only changes something else, such as the property name or the note text. A caller that does not have both types at hand has to make up numbers, and those may overwrite what is stored. The other fields can at least be left out, though only by passing nulls in a long positional argument list. It should be possible to submit an edit carrying just the fields that change, each given by name. Existing edit calls must keep working exactly as they do.

The call that edits a property note, editPropertyInfo, declares every field as its own query parameter. The ids are primitive longs, and eventType and propertyType are primitive ints. Retrofit leaves out a query parameter only when its value is null, and a primitive can never be null, so both type fields go out with every edit. The comment above the court-session edit states this rule for bizId and noteId, where it does no harm, because an edit has to say which note it is for. For the two type fields the same rule gets in the way.

The consequence is that a partial edit of a property note cannot be expressed. A caller that wants to rename the property has to supply an event type and a property type as well. If it has a freshly loaded bean, it can repeat the current values. If it only has the ids and the new name, it has to put something in those slots, and the natural filler is 0. The server then receives 0 as though the user had chosen it. Whether it stores that value is for the server to decide, but the request gives it no way to tell filler from intent.

Take bizId 12, noteId 34 and a new property name of Warehouse. Under the present signature the call passes 12, 34, 0, four nulls, Warehouse and 0. The query becomes bizId=12, noteId=34, eventType=0, propertyName=Warehouse and propertyType=0. The four null strings disappear as intended, but the two zeros do not. With the new route the caller builds a PropertyInfoEdit for 12 and 34, sets propertyName to Warehouse, and passes its toQuery result to editPropertyInfoFields. The query is then bizId=12, noteId=34 and propertyName=Warehouse, and nothing else.

The smallest alternative is to turn the two ints into Integer on the existing method. Passing an int there would still compile through boxing, and null would drop the parameter. I decide against it because it fixes only half of the awkwardness. The rename above would become nine arguments, six of them null, with the one real value sitting in the eighth position. Five of the parameters are strings, preservEndDate comes before preservStartDate, and swapping two of them compiles cleanly. An operation whose whole point is to name what changes should not depend on counting commas.

So I add a second method for the same edit that takes a QueryMap, and leave editPropertyInfo alone. WorkPlaceBuild calls the existing method with bean.getBizId(), bean.getNoteId(), bean.getEventType() and the rest, and that full edit keeps its signature and its query. The new method gets its own name, editPropertyInfoFields, instead of an overload, so that a reader sees at the call site whether a full or a partial edit is meant.

A bare map in the signature would move the problem elsewhere, since every caller would then spell out query names like preservEndDate or isAuctionTrack by hand, and a typo would go to the server unnoticed. That is why the map comes with a small class that owns the names. PropertyInfoEdit demands the two ids in its constructor, so an edit without a target cannot be built through it, and it offers one chained method for each optional field. The names it writes are those the existing parameters carry in their Query annotations, so the server sees no parameter it does not already get from a full edit.

Nulls need some care, because Query and QueryMap treat them differently. A null Query argument is skipped quietly, whereas a null value inside a QueryMap makes Retrofit throw an IllegalArgumentException while it builds the request. A caller moving from the positional method would reasonably expect null to mean leave this out, so the class keeps that meaning: setting a string field to null takes it out of the collected fields. This also covers a field that was given a value first and then null, where the last word wins. An empty string is different. It stays in and is sent as an empty value, just as it is today, so clearing the note text remains expressible if the server accepts that.

The numbers are turned into text with String.valueOf, which gives the same digits Retrofit produces for an int or long Query parameter. That lets the map be a plain Map of String to String, so no converter question arises for the values. An explicit 0 remains possible: calling eventType with 0 sends eventType=0, because the caller asked for it. Absent and zero are now two different requests, which is the distinction missing today.

There is also a timing matter. The returned Single is cold, and Retrofit reads the arguments when the request is built on subscription, not when the interface method is called. If toQuery handed out its internal map, a caller that reused the object after creating the Single could change a request not yet sent. Returning a copy fixes the contents at the moment toQuery is called. I use a LinkedHashMap so that the parameters come out in the order they were set, with the ids first, which keeps request logs readable and tests simple.

Placing the class inside the interface keeps it beside the method it serves, and a nested type is no obstacle for Retrofit, which only turns methods into requests. It is a plain static class without default or static interface methods, so it makes no new demand on the language level. Two comments need a few more words: the one on create and edit calls should point to the partial form, and the one on primitives should say that the property edit always sends its two type fields as well.

One thing still has to be checked with whoever runs the server: that the edit endpoint leaves a stored type untouched when its parameter is missing. It probably does, since the string fields of this edit can already be absent, but the two types have never been left out through this method. Until that is confirmed, no screen should switch over. WorkPlaceBuild probably also needs a forwarding method before screens can use this, and that can follow separately.

A test should run the interface against a local mock web server and look at the recorded request. It should pin down that the rename example sends exactly three parameters, that an explicit eventType of 0 is sent, that a string set and then nulled is missing, and that changing a PropertyInfoEdit after toQuery does not alter the earlier map. One more case should call editPropertyInfo as before and confirm that both type fields are still in its query.

@@ -21,6 +21,8 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -29,6 +31,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface WorkPlaceService {
 
@@ -71,7 +74,8 @@
 
     /**
      * Create endpoints take the bean as a JSON body, while the matching PUT edits below take query
-     * parameters instead.
+     * parameters instead. A property note can also be edited by naming only the fields that change,
+     * see editPropertyInfoFields.
      */
     @POST("lawyer-workbench/note/courtSession")
     Single<BaseBean<Object>> addCourtSession(@Body AddKaiTingBean bean);
@@ -94,7 +98,8 @@
 
     /**
      * Primitive long and int parameters can never be null, so bizId and noteId are always sent,
-     * while the String parameters are dropped when null.
+     * while the String parameters are dropped when null. For the same reason editPropertyInfo sends
+     * eventType and propertyType every time.
      */
     @PUT("lawyer-workbench/note/courtSession")
     Single<BaseBean<Object>> editCourtSession(@Query("bizId") long bizId, @Query("noteId") long noteId, @Query("courtAddress") String courtAddress,
@@ -108,6 +113,14 @@
                                           @Query("propertyType") int propertyType);
 
     /**
+     * Same endpoint as editPropertyInfo, but only the fields present in the map are sent. Build the
+     * map with PropertyInfoEdit, because Retrofit throws on a null value inside a query map instead
+     * of leaving it out.
+     */
+    @PUT("lawyer-workbench/note/propertyInfo")
+    Single<BaseBean<Object>> editPropertyInfoFields(@QueryMap Map<String, String> fields);
+
+    /**
      * Shares its path with deleteNote; only the HTTP method tells a fetch apart from a delete.
      */
     @GET("lawyer-workbench/note/{noteId}")
@@ -118,4 +131,63 @@
 
     @POST("lawyer-workbench/note/personNote")
     Single<BaseBean<AddNoteBean>> addNote(@Body AddNoteBean noteBean);
+
+    /**
+     * Collects the fields of a partial property note edit by name. The two ids are always part of
+     * the query; any other field is part of it only once it has been given a value.
+     */
+    final class PropertyInfoEdit {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public PropertyInfoEdit(long bizId, long noteId) {
+            set("bizId", String.valueOf(bizId));
+            set("noteId", String.valueOf(noteId));
+        }
+
+        public PropertyInfoEdit eventType(int eventType) {
+            return set("eventType", String.valueOf(eventType));
+        }
+
+        public PropertyInfoEdit auctionTrack(String isAuctionTrack) {
+            return set("isAuctionTrack", isAuctionTrack);
+        }
+
+        public PropertyInfoEdit noteContent(String noteContent) {
+            return set("noteContent", noteContent);
+        }
+
+        public PropertyInfoEdit preservStartDate(String preservStartDate) {
+            return set("preservStartDate", preservStartDate);
+        }
+
+        public PropertyInfoEdit preservEndDate(String preservEndDate) {
+            return set("preservEndDate", preservEndDate);
+        }
+
+        public PropertyInfoEdit propertyName(String propertyName) {
+            return set("propertyName", propertyName);
+        }
+
+        public PropertyInfoEdit propertyType(int propertyType) {
+            return set("propertyType", String.valueOf(propertyType));
+        }
+
+        /**
+         * Returns a copy, so later changes here do not reach a request that is not yet subscribed.
+         */
+        public Map<String, String> toQuery() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        // A null value leaves the field out, as it does for a single query parameter.
+        private PropertyInfoEdit set(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
 }
